The confirm step sends only the typed verification code, and nothing checks that a code was ever sent for the number on screen. A user can tap confirm before requesting a code. A user can also change the phone number or pick another area code after the code went out and then confirm. Either way the server is asked to verify a code that does not belong to the shown number. That is a pointless request at best, and at worst the wrong number gets linked. Confirm should refuse with a clear message in both cases.

Today verifyCode trims the code field, shows the mf_code_empty_toast error when it is empty, and otherwise disables the confirm button and calls ServerApi.associatePhone with just the code. Neither phoneNumber nor areaCode is part of that request, and the method never looks at them. sendVerificationCode sets phoneNumber from the input, but nothing records whether a send succeeded or what it was sent for. So the link the server makes is tied to whatever send it last accepted, and the dialog has no idea whether that matches what the user now sees.

There are two concrete gaps. First, confirm can be pressed before any successful send, for example right after the dialog opens, or after a send that came back with a non-10000 messageCode. Second, the inputs can drift after a good send. Say the user sends for area code 886 and number 912345678, gets the toast, then switches the spinner to +852, so areaCode becomes "852", and confirms. Today that verifies the code and reports success for a number the user no longer sees. The same happens if they retype the number and keep the area code.

I want the dialog to remember what a successful send was for. I will keep two fields, sentAreaCode and sentPhoneNumber, which stay null until a send is answered with messageCode 10000. They are set in that branch next to countDownTimer.start(). They must hold the values the request actually carried, not what the fields hold when the reply arrives. The send button is disabled during the request, so phoneNumber cannot be reassigned, but the spinner can still change areaCode while the request runs. So I capture both values in final locals before calling ServerApi.sendCode and pass those locals to the call. They are the same values it received before, so the request itself does not change.

verifyCode then gets two checks after the empty-code check. If sentPhoneNumber is null, it shows "Please send a verification code first." and returns. If the trimmed phone input differs from sentPhoneNumber, or areaCode differs from sentAreaCode, it shows "Phone number changed, please send a new verification code." and returns. Both checks leave the confirm button enabled, make no request and do not notify the listener. That matches how the empty-code case behaves now: the listener's onFailed is reserved for outcomes of the server call. The messages are plain literals, like the existing "Network error!" and "ParseError", because adding resource names would need resources I would rather not assume exist.

The existing code suggests another way: clear the sent state whenever either input changes, using the existing TextWatchers and onItemSelected. That spreads the rule over three callbacks. It also fires on the spinner's initial selection event and whenever the user edits and then restores the same text. Comparing at confirm time keeps the rule in one place, and it accepts a number that was changed and then changed back, which is still the number the code went to.

Some edge cases need checking. The "other" entry sets areaCode to "". If the code was sent with "", sentAreaCode is "" and the comparison passes, as it should. The comparison uses the trimmed input, matching how phoneNumber was trimmed before sending, so trailing spaces typed afterwards do not trigger a false mismatch. A later send that fails keeps the earlier record. If the user changed the number, confirm still refuses, because the inputs no longer match that record. A user who changes the number during the 60-second countdown sees the mismatch message but has to wait for onFinish before sending again. That is the existing throttle, and I am not changing it.

With the new lines, the example above gives: sent 886 and 912345678, current areaCode "852". The areaCode comparison fails, the mismatch message appears and no associatePhone call is made. With the spinner left at +886 and the number unchanged, both comparisons pass and the request goes out exactly as before, with onSuccess and dismiss on 10000. Right after opening, with code 123456 typed, the user gets "Please send a verification code first." instead of a server round trip.

The verifyCode Javadoc currently says the method sends only the code. That is still true, but it should now mention the precondition and that those refusals make no listener call, so I update it. A test should pin down several things. Confirm before any send makes no associatePhone call and no listener call. A send answered with a non-10000 code still blocks confirm. A changed area code or number after a successful send blocks confirm. The unchanged inputs after a 10000 send proceed to the request.

@@ -57,6 +57,12 @@
      */
     private String areaCode = "886";
     private String phoneNumber;
+    /**
+     * Area code and number of the last send answered with messageCode 10000. Both stay null until
+     * then; verifyCode compares them with the current inputs before sending a code.
+     */
+    private String sentAreaCode;
+    private String sentPhoneNumber;
     /**
      * Null when either of the first two constructors is used; every call on it below is guarded by
      * a null check.
@@ -227,7 +233,10 @@
         }
         errorText.setText("");
         sendCodeButton.setEnabled(false);
-        ServerApi.sendCode(getContext(), areaCode, phoneNumber, new JsonResponseListener() {
+        // Captured now, since the spinner can still change areaCode while the request runs.
+        final String requestAreaCode = areaCode;
+        final String requestPhoneNumber = phoneNumber;
+        ServerApi.sendCode(getContext(), requestAreaCode, requestPhoneNumber, new JsonResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.error("response: ", response.get());
@@ -247,6 +256,8 @@
                     // becomes a toast on success and the error text otherwise.
                     if (result.messageCode == 10000) {
                         countDownTimer.start();
+                        sentAreaCode = requestAreaCode;
+                        sentPhoneNumber = requestPhoneNumber;
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     } else {
                         errorText.setText(result.message);
@@ -272,7 +283,9 @@
     }
 
     /**
-     * Sends only the trimmed code, not the phone number or area code. Each outcome reaches the
+     * Sends only the trimmed code, not the phone number or area code, so it first checks that a
+     * code was sent at all and that the area code and number still match that send; otherwise it
+     * shows an error without a request or a listener call. Each outcome of the request reaches the
      * listener: onSuccess followed by dismiss for 10000, and onFailed with the server message,
      * "Result null" or a network text otherwise. The confirm button is disabled while the request
      * runs and re-enabled in onFinish, not in each branch.
@@ -281,6 +294,17 @@
         String verificationCode = verificationInput.getText().toString().trim();
         if (verificationCode.isEmpty()) {
             errorText.setText(ResUtil.getString(getContext(), "mf_code_empty_toast"));
+            return;
+        }
+        // No successful send yet: there is no code for this one to match.
+        if (sentPhoneNumber == null) {
+            errorText.setText("Please send a verification code first.");
+            return;
+        }
+        // The inputs changed after the code was sent, so the code belongs to another number.
+        String currentPhoneNumber = phoneInput.getText().toString().trim();
+        if (!sentPhoneNumber.equals(currentPhoneNumber) || !sentAreaCode.equals(areaCode)) {
+            errorText.setText("Phone number changed, please send a new verification code.");
             return;
         }
         errorText.setText("");
